The four row routines in the room/device selection adapter each repeat the same steps: set the check box from the item's flag, show a label, and on tap clear every item, check the tapped one, enable the confirm button, tag it with a name/id Bundle and refresh. They differ only in which class they cast to and which label and id they read. Any change to how a selection is made has to be copied four times and can easily drift between houses, rooms and devices. One shared selection path is wanted, with exactly today's behaviour for every type.

Each of the four routines runs the same sequence in the same order. It sets `ck` from the item's checked flag with an if/else and writes the label into `tv_content`. It then installs a click listener on `ln` that walks `mInfos` clearing every flag, sets the flag at the bound `position`, enables `parentBt`, builds a Bundle with "name" and "id" strings, sets it as the button's tag and calls `notifyDataSetChanged()`. The only variation is the cast (`ChangeHouseDataNew`, `Room` or `Device`), the label getter (`getName` or `getCustomName`) and the id getter (`getId` or `getDeviceId`). Apart from their names and comments, the two device routines are the same.

This is a real maintenance hazard. If the selection ever needs another step, such as a second value in the Bundle, a different refresh or a change to the button, the edit has to go into four listener bodies. Forgetting one would make houses, rooms and devices behave differently with no sign of it at compile time.

I want each routine to say only what is specific to its type: the label, the id string and the checked flag. Everything else should live in one place inside the holder. I'll add a `bindRow(name, id, checked, position)` method to `MyHolder` that does the check box, label and listener. The per-type routines then shrink to a single call, each keeping its own comment about how its id or label is chosen.

The listener's loop needs to clear the flag on every item in `mInfos`, and those items are plain `Object`s. Something still has to cast them. I'll add a small adapter-level `setItemChecked(Object, boolean)` that switches on `type` the same way `setData` does and calls `setChecked` on the matching class. For a type outside 0, 1 and 2 it does nothing. That cannot be reached from a tap anyway, because `setData` never installs a listener for such a type.

I considered two alternatives and rejected both. One is to pass the whole item into a shared routine and read the name and id through further type switches. That spreads the type dispatch over three helpers instead of one and makes `setData`'s own switch redundant but still present. The other is to introduce an interface the three model classes implement. That would mean changing `ChangeHouseDataNew`, `Room` and `Device`, which live elsewhere and are probably shared with other screens. Passing the already-read strings and flag keeps the per-type knowledge in the per-type routines, where it sits today, and needs only one cast helper for the loop.

One subtle difference deserves care. Today the listener reads `data.getName()` and `data.getId()` when the tap happens. In the new form, name and id are read when the row is bound and captured by the listener. These differ only if an item's name or id changes after its row was bound and before the row is bound again. In that case the old code would tag the button with a value the row no longer shows. The new code reports exactly what the user saw and tapped. The adapter never mutates names or ids, and any outside change that goes through a refresh rebinds the row anyway. So in practice the results are the same, and where they could differ the new behaviour is the more sensible one. I'll note in the `bindRow` comment that the values are read at bind time.

Everything a caller can observe stays the same. The tag is still a Bundle with the string keys "name" and "id". The id is still formed by concatenation with `""`, so an id of 12 still arrives as "12". The button is still enabled on the first tap, and the list is still refreshed as a whole. The activity builds the adapter with `dataList`, `btNext`, `this`, `type` and `isIndependentDevices`, and the constructor and fields do not change. `setData`'s switch still picks the routine, so the `isIndependentDevices` branch still decides between the two device routines, and the comment saying so in `setDataDevice` remains true.

Here is a room example. The list holds room A with id 3, unchecked, and room B with id 7, checked. Under the present lines, binding shows A unchecked and B checked. Tapping A clears both flags, sets A's flag, enables the button and tags it with name "A" and id "3", and the refresh redraws B unchecked. Under the new lines, `setDataRoom` passes "A", "3", false and position 0 to `bindRow`. The tap runs `setItemChecked` with false on both rooms and with true on position 0, and the result is the same Bundle of "A" and "3", the same enabled button and the same refresh.

Here is a device example with `type` 2. A device with custom name "Heater" and device id 55 gets the tag name "Heater" and id "55" today through either device routine. After the change both routines pass `getCustomName()` and `getDeviceId() + ""`, so the tag is again "Heater" and "55", whatever the value of `isIndependentDevices`.

The cast behaviour also keeps its shape. Today a list with the wrong class for its type throws `ClassCastException` in `setData`'s cast, and a mixed list can also throw inside the listener loop. The new `setItemChecked` casts each item by `type` in the same way, so a mixed list still fails in the same situations. The comment on `setData` about the cast throwing stays accurate.

The anonymous listener inside `bindRow` captures `name`, `id` and `position`, none of which are reassigned. That matches how the current listeners already capture the non-final `data` and `position` parameters, so the code compiles under the same language level the file already needs. Inside the listener, `setItemChecked` resolves to the adapter method, just as `mInfos` and `notifyDataSetChanged()` already resolve to the enclosing adapter from within the holder.

The comments that now describe the shared path move with it. The note about setting the check box on every bind because holders are reused, the A/B/C example of single selection, and the note about needing a full refresh all go into `bindRow`. The house routine keeps the note on the id being concatenated into a string. The independent-device routine keeps the note that devices report their custom name and device id.

A test should pin down the tag contents and flags after a tap for each of the three types. It should check that after tapping position p, exactly one item in `mInfos` is checked and it is the one at p. The tag should be a Bundle whose "name" is the shown label and whose "id" is the concatenated id: `getId` for houses and rooms, `getDeviceId` for devices. The button should be enabled. A further case should bind with a preset checked flag and assert that the check box follows it, and that an unchecked item rebound into a previously checked holder shows unchecked.

@@ -57,6 +57,24 @@
         return R.layout.item_change;
     }
 
+    /**
+     * Sets the selection flag of one item, casting it by type as setData does; for any value of
+     * type other than 0, 1 or 2 the item is left alone.
+     */
+    void setItemChecked(Object item, boolean checked) {
+        switch (type) {
+            case 0:
+                ((ChangeHouseDataNew) item).setChecked(checked);
+                break;
+            case 1:
+                ((Room) item).setChecked(checked);
+                break;
+            case 2:
+                ((Device) item).setChecked(checked);
+                break;
+        }
+    }
+
     class MyHolder extends BaseHolder<Object> {
         @BindView(R.id.tv_content)
         TextView tv_content;
@@ -94,30 +112,28 @@
             }
         }
 
-        void setDataHouse(ChangeHouseDataNew data, int position) {
+        /**
+         * Fills one row from what the item's routine read off it and makes a tap select it. The
+         * name and id are read when the row is bound, so the tag reports what the row shows.
+         */
+        void bindRow(String name, String id, boolean checked, int position) {
             // The check box is set from the stored flag on every bind, because holders are reused
             // and would otherwise show a previous row's state.
-            if (data.isChecked()) {
-                ck.setChecked(true);
-            } else {
-                ck.setChecked(false);
-            }
-            tv_content.setText(data.getName());
+            ck.setChecked(checked);
+            tv_content.setText(name);
             ln.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clearing every item first keeps at most one entry checked: with A, B and C
                     // listed and B checked, tapping C leaves only C checked.
                     for (int i = 0; i < mInfos.size(); i++) {
-                        ((ChangeHouseDataNew) mInfos.get(i)).setChecked(false);
+                        setItemChecked(mInfos.get(i), false);
                     }
-                    ((ChangeHouseDataNew) mInfos.get(position)).setChecked(true);
+                    setItemChecked(mInfos.get(position), true);
                     parentBt.setEnabled(true);
                     Bundle b = new Bundle();
-                    b.putString("name", data.getName());
-                    // The id is turned into a string by concatenation, so an id of 12 is stored as
-                    // "12"; the tag's reader gets both values as strings.
-                    b.putString("id", data.getId() + "");
+                    b.putString("name", name);
+                    b.putString("id", id);
                     parentBt.setTag(b);
                     // A full refresh is needed because the previously checked row, wherever it
                     // sits, must be redrawn unchecked.
@@ -126,80 +142,26 @@
             });
         }
 
+        void setDataHouse(ChangeHouseDataNew data, int position) {
+            // The id is turned into a string by concatenation, so an id of 12 is stored as "12";
+            // the tag's reader gets both values as strings.
+            bindRow(data.getName(), data.getId() + "", data.isChecked(), position);
+        }
+
         void setDataRoom(Room data, int position) {
-            if (data.isChecked()) {
-                ck.setChecked(true);
-            } else {
-                ck.setChecked(false);
-            }
-            tv_content.setText(data.getName());
-            ln.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < mInfos.size(); i++) {
-                        ((Room) mInfos.get(i)).setChecked(false);
-                    }
-                    ((Room) mInfos.get(position)).setChecked(true);
-                    parentBt.setEnabled(true);
-                    Bundle b = new Bundle();
-                    b.putString("name", data.getName());
-                    b.putString("id", data.getId() + "");
-                    parentBt.setTag(b);
-                    notifyDataSetChanged();
-                }
-            });
+            bindRow(data.getName(), data.getId() + "", data.isChecked(), position);
         }
 
         void setDataIndependentDevice(Device data, int position) {
-            if (data.isChecked()) {
-                ck.setChecked(true);
-            } else {
-                ck.setChecked(false);
-            }
-            tv_content.setText(data.getCustomName());
-            ln.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < mInfos.size(); i++) {
-                        ((Device) mInfos.get(i)).setChecked(false);
-                    }
-                    ((Device) mInfos.get(position)).setChecked(true);
-                    parentBt.setEnabled(true);
-                    Bundle b = new Bundle();
-                    b.putString("name", data.getCustomName());
-                    // Devices are reported by their custom name and device id instead of a name
-                    // and plain id.
-                    b.putString("id", data.getDeviceId() + "");
-                    parentBt.setTag(b);
-                    notifyDataSetChanged();
-                }
-            });
+            // Devices are reported by their custom name and device id instead of a name and
+            // plain id.
+            bindRow(data.getCustomName(), data.getDeviceId() + "", data.isChecked(), position);
         }
 
         void setDataDevice(Device data, int position) {
-            if (data.isChecked()) {
-                ck.setChecked(true);
-            } else {
-                ck.setChecked(false);
-            }
-            tv_content.setText(data.getCustomName());
             // Same flow as the independent-device routine; isIndependentDevices only chooses which
             // of the two is called.
-            ln.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < mInfos.size(); i++) {
-                        ((Device) mInfos.get(i)).setChecked(false);
-                    }
-                    ((Device) mInfos.get(position)).setChecked(true);
-                    parentBt.setEnabled(true);
-                    Bundle b = new Bundle();
-                    b.putString("name", data.getCustomName());
-                    b.putString("id", data.getDeviceId() + "");
-                    parentBt.setTag(b);
-                    notifyDataSetChanged();
-                }
-            });
+            bindRow(data.getCustomName(), data.getDeviceId() + "", data.isChecked(), position);
         }
     }
 }
